The save list is rewritten in full every time it changes and read back in full at startup. Both directions do more copying than they need to.

Saving first renders the entire list as one large string and then pushes it through an unbuffered writer. Loading reads the file line by line, makes a throwaway string for every line, and grows its text buffer from the default size.

For long save lists this means avoidable allocation and copying on a path that runs on every change. Saving and loading should be leaner, and the file contents and loading behaviour must stay exactly as they are.

Today `save` turns every `SaveItem` into JSON, puts each object into a `JSONArray`, and calls `array.toString()`. That renders the whole list into one contiguous string, and its backing buffer is grown and copied as it fills. The string then goes to a bare `OutputStreamWriter` wrapped around the output from `openFileOutput`. The `PlaybackManager` calls `mSerializer.save(mSaveItems)` to persist the list, so this full rewrite probably happens whenever the list changes. The cost grows with the size of the whole list, not the size of the change.

`load` is the other half. It opens the file, wraps it in a `BufferedReader`, and reads with `readLine`. That allocates a fresh `String` per line only to append it to a `StringBuilder` created with default capacity. The builder then doubles and copies as it grows. The file that `save` writes has no line breaks at all, so in practice `readLine` hands back one string the size of the whole file. The content is copied once into that line and once more into the builder, on top of the builder's growth copies.

For `save`, I keep the two-phase shape the method already has: everything is serialized before the file is opened. That ordering matters. `openFileOutput` with `MODE_PRIVATE` truncates the existing file. If a `toJSON` call threw `JSONException` after the file was opened, the saved list would be lost. So I still call `si.toJSON().toString()` for every item first and collect the results in an `ArrayList<String>` presized to `sis.size()`.

Only then do I open the file, now wrapped in a `BufferedWriter`. I write `[`, the item strings separated by `,`, and `]`. This avoids the single giant concatenation and its resize copies, and the buffered writer batches the encoder's output into larger writes. I considered streaming each item straight to disk as it is serialized, which would save even more memory. I rejected it because it breaks the "fail before truncating" property just described.

The bytes on disk must not change, since existing installs have saved lists in this format. With no indentation, JSONArray's `toString` writes each element exactly as that element's own `toString` would, joined by commas, inside brackets. That holds as long as `toJSON` returns a `JSONObject`, which it probably does given that it goes straight into `array.put`.

Take two items whose `toJSON` gives `{"a":1}` and `{"b":2}`. Today the file holds `[{"a":1},{"b":2}]`. With the new code the writes are `[`, `{"a":1}`, `,`, `{"b":2}`, `]`, which is the same text. An empty list gives `[]` both ways. The one difference is if `toJSON` ever returned null. The array would have printed `null`, while calling `toString` on it throws. I expect `toJSON` always returns an object, but that assumption is worth confirming once.

For `load`, I drop `readLine` and read into a fixed `char[]` of `READ_BUFFER_SIZE` (8192), appending with `append(buffer, 0, count)`. The `BufferedReader` is no longer useful because the method now does its own bulk reads, so `reader` becomes a plain `Reader` over the `InputStreamReader`. `reader.close()` in the `finally` works unchanged. The builder is presized by a small private helper. It asks `mContext.getFileStreamPath(mFilename)` for the file length. With a multi-byte encoding like UTF-8, each byte yields at most one char, so that length is enough capacity to avoid any regrowth. When the length is zero or too large for an `int`, the helper falls back to `READ_BUFFER_SIZE`. The helper runs after `openFileInput` has succeeded, so a missing file still raises `FileNotFoundException` first and still yields an empty list.

Reading in chunks keeps line breaks that `readLine` used to drop. That is harmless. Files written by `save` contain none. Between tokens, JSON treats newlines as whitespace. Inside strings, a raw newline would not be valid JSON written by this class anyway. The parsing step is untouched: still `JSONTokener.nextValue()` cast to `JSONArray`, then `new SaveItem(array.getJSONObject(i))` per element. Malformed content fails exactly as before. The old comment saying line breaks are omitted becomes false, so I replace it with one saying they are kept and why that is fine.

As an example, take a 30-byte file holding a short array. Today `readLine` returns one 30-char line and appends it to a 16-char builder, which has to grow once. With the change, the builder starts at 30 chars and a single `read` fills it in one call. For a save list of several hundred kilobytes, the old path makes a full-size line string plus repeated doubling copies. The new path makes one builder of the right size and reuses one 8 KB char buffer throughout.

The supporting changes are small. `BufferedReader` gives way to `BufferedWriter`, `File` and `Reader` imports, and a `READ_BUFFER_SIZE` constant joins the fields. The public signatures of `save` and `load`, their thrown exceptions and the filename handling stay as they are, so the manager's calls keep working unchanged. A test should pin down that `save` followed by `load` round-trips a list of several items in order. It should check that the file text for a known list equals the old `JSONArray.toString()` output. It should also cover three more cases: a missing file loads as an empty list, a file with newlines between tokens still parses, and a file larger than 8192 chars is read completely.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -23,6 +25,7 @@
 	
 	private Context mContext;
 	private String mFilename;
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public SaveListJSONSerializer(Context c, String f)
 	{
@@ -32,20 +35,27 @@
 	
 	public void save(ArrayList<SaveItem> sis) throws JSONException, IOException
 	{
-		// Build an array in JSON
-		JSONArray array = new JSONArray();
+		// Serialize every item first, so a failing item leaves the file untouched
+		ArrayList<String> items = new ArrayList<String>(sis.size());
 		for(SaveItem si : sis)
 		{
-			array.put(si.toJSON());
+			items.add(si.toJSON().toString());
 		}
 		
-		//Write the file to disk
+		//Write the file to disk, one item at a time
 		Writer writer = null;
 		try {
 			// MODE_PRIVATE replaces any existing file, so each save rewrites the whole list.
 			OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
-			writer = new OutputStreamWriter(out);
-			writer.write(array.toString());
+			writer = new BufferedWriter(new OutputStreamWriter(out));
+			// Same text as JSONArray.toString(), without building it as one string
+			writer.write('[');
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0)
+					writer.write(',');
+				writer.write(items.get(i));
+			}
+			writer.write(']');
 		} finally {
 			// Closing the writer flushes it; without this the file could be left partial.
 			if (writer != null)
@@ -59,16 +69,17 @@
 	public ArrayList<SaveItem> load() throws IOException, JSONException
 	{
 		ArrayList<SaveItem> sis = new ArrayList<SaveItem>();
-		BufferedReader reader = null;
+		Reader reader = null;
 		try {
-			// Open and read the file into a StringBuilder
+			// Open the file and read it into a StringBuilder sized to fit it
 			InputStream in = mContext.openFileInput(mFilename);
-			reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder jsonString = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Line breaks are omitted and irrelevant
-				jsonString.append(line);
+			reader = new InputStreamReader(in);
+			StringBuilder jsonString = new StringBuilder(initialCapacity());
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// Line breaks are kept; JSON treats them as whitespace
+				jsonString.append(buffer, 0, count);
 			}
 			
 			// Parse the JSON using JSONTokener
@@ -86,5 +97,17 @@
 		}
 		return sis;
 	}
+	
+	/**
+	 * Sizes the read buffer from the file length; each byte yields at most one char.
+	 */
+	private int initialCapacity()
+	{
+		File file = mContext.getFileStreamPath(mFilename);
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE)
+			return READ_BUFFER_SIZE;
+		return (int) length;
+	}
 
 }
